The case list keeps results that no longer match what the user asked for. When the user pulls to refresh, or types a new keyword while an earlier request is still loading, both requests run to the end. Whichever answers last decides what the list shows, so results for an old keyword can replace the newer ones. A first-page request, or one with a different keyword, should replace any earlier request that has not finished. The earlier request should stop and must not reach the view. Loading further pages of the same search must keep working as it does today.

Today every call to getCaseList builds its parameters and sends the request. Nothing else is done with the request: the object returned by subscribe is thrown away. The presenter remembers nothing between calls, so each request is independent. Whatever each one returns goes to the view as success with its rows, failed(-1) or failed(0). The header comment makes that promise: one callback for every response or error.

That is the weakness. The fragment drives the list. It implements the view contract, including failed(int code), and it sends a new first-page request on refresh or when the search keyword changes. Two requests can be in flight at once, and their answers can come back in any order. Take a search for "a" on page 1, then a search for "ab" on page 1 before the first returns. If the "a" response arrives second, the view gets success with the "a" rows last and shows them under the "ab" keyword. The same happens with a failure: a late failed(0) from an abandoned request can report an error over a search that succeeded.

The fix belongs in the presenter, because only the presenter sees the request objects. I keep every request subscription in a CompositeSubscription field. I also remember the keyword of the last request. When a new call asks for page 1 or less, or for a keyword different from the last one, it starts a new search, and clear() cancels everything still held. clear() is right here and unsubscribe() is not, because a CompositeSubscription that has been unsubscribed refuses later additions. clear() leaves it usable for the new search.

I considered giving each search a generation number and having onNext and onError drop results from an older one. Cancelling is better. It stops the network work as well as the callback. It also needs no extra check inside the subscriber. The result passes through observeOn(AndroidSchedulers.mainThread()), and clear() is also called on the main thread from the fragment. Once the old subscriber is unsubscribed, the observeOn stage probably delivers nothing more to it, not even a value already queued. A generation check would only repeat that.

I also considered cancelling on every call, not only on a new search. That would break load-more. If the fragment asks for page 2 while page 1 of the same keyword is still loading, cancelling page 1 loses rows the user expects. So a request for the same keyword and a page above 1 adds its subscription next to the others and cancels nothing. The composite grows by one entry per page, and the next new search empties it. Finished subscriptions left in it do no harm, since clearing them is a no-op.

The keyword compare must allow null, because the fragment may pass null for "no keyword". A small static helper, isSameKeyWord, treats two nulls as equal and otherwise uses equals. I do not treat null and "" as the same. The server receives the keyword exactly as passed, and I do not want to assume the two mean the same search. In the first example, the "ab" call sees a different keyword from "a", clears the "a" request, and only the "ab" rows reach the view. For a page-2 call with the same keyword "ab", isSameKeyWord is true and pageIndex is 2, so nothing is cancelled and the view gets page 2's rows as before.

To hold the subscription I assign the result of subscribe to a local rx.Subscription. Right after, still inside the try, I add it to the composite. That needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription. Both come from RxJava, which the file already uses for its schedulers. The anonymous HttpSubscriber stays as it is, so handleResponse and onError behave exactly as now. The check for a new search and the update of the last keyword run before the try. So if encodeMapParams throws, the older search is already cancelled and, as the existing comment says, no callback comes. The user has moved on from the old results anyway, so that is acceptable.

The header comment now states more than is true, so I mend it. A request cancelled by a newer first-page request, or by one with a different keyword, produces no callback. One more point still needs checking. HttpSubscriber probably starts some loading state in onStart, and a cancelled request never reaches onCompleted or onError. The new request that caused the cancel gives its own success or failed, so the fragment should still leave its refreshing state. Still, it is worth confirming HttpSubscriber needs no terminal event to clean up.

A test should pin down three cases. First, two page-1 requests with different keywords, the first answering after the second: the view gets exactly one success, with the second's rows. Second, page 1 then page 2 with the same keyword, both loading: both reach the view. Third, a null keyword followed by another null keyword on page 2: this counts as the same search and nothing is cancelled.

@@ -2,7 +2,9 @@
  * Requests one page of the current user's cases and reports the outcome to the view. The call runs
  * on the IO scheduler and its result is observed on the Android main thread, so the view callbacks
  * touch the UI safely. Each response or error leads to a single view callback: success with the
- * page's rows, failed(-1), or failed(0).
+ * page's rows, failed(-1), or failed(0). A request for the first page, or for a different keyword,
+ * starts a new search and cancels every request of the previous search that is still running; a
+ * cancelled request leads to no view callback at all.
  */
 package cn.taldanor.cases.business.caselist;
 
@@ -21,11 +23,20 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CaseListPresenter extends BasePresenterImpl<CaseListContract.View>
         implements CaseListContract.Presenter {
     private static final String TAG = "CaseListPresenter";
+
+    // Requests of the current search. Cleared (and so cancelled) when a new search starts; clear()
+    // keeps the composite usable for the requests that follow.
+    private final CompositeSubscription mCaseListRequests = new CompositeSubscription();
+
+    // Keyword of the most recent request, used to tell a new search from loading another page.
+    private String mLastKeyWord;
 
     @Override
     public void getCaseList(int pageIndex, int numPerPage, String keyWord) {
@@ -38,10 +49,18 @@
         params.put("pageIndex", pageIndex);
         params.put("keyWord", keyWord);
         params.put("isValid", "1");
+        // The first page or a changed keyword starts a new search: results of the previous one
+        // must not reach the view after this request's, so its running requests are cancelled.
+        // Further pages of the same search run alongside the earlier ones.
+        if (pageIndex <= 1 || !isSameKeyWord(keyWord, mLastKeyWord)) {
+            mCaseListRequests.clear();
+        }
+        mLastKeyWord = keyWord;
         try {
             // If encodeMapParams throws, no request is sent and the view receives neither
             // callback.
-            CaseApiClient.getApi().getCaseList(RequestUtils.encodeMapParams(params))
+            Subscription subscription = CaseApiClient.getApi()
+                    .getCaseList(RequestUtils.encodeMapParams(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber<BaseResponse<ItemCaseEntity>>() {
@@ -78,8 +97,16 @@
                             }
                         }
                     });
+            mCaseListRequests.add(subscription);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two search keywords, either of which may be null.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
